When loading the establishments fails, the catalog tab shows its error block and stays there until the user taps retry. Someone who leaves to fix their connection and then comes back still finds the old error. Please make the screen try again by itself when the user returns to it with the error showing, whether they come back to the app or the screen is shown again after being hidden. A catalog that is already shown must not be reloaded. Every new attempt, including a manual retry, should also get its full five-second wait for the location.

On failure, showError hides the progress view, makes errorBlock visible and sets the message. Nothing there records that the screen is now in a failed state, and only another call to load hides the block again. The class comment describes a retry on the error block, so recovery depends on the user tapping it. That is a poor fit for the most likely cause, a lost connection, because the user typically leaves the app to fix it and returns to an error that is out of date.

The fragment already learns about the return through its lifecycle. onStart runs when the app comes back to the foreground, and onHiddenChanged runs when a fragment manager hides or shows the fragment without stopping it. The class is registered in the bottom navigation configuration. I have not confirmed whether tabs are switched by hide and show or by replacing the fragment, so I handle both callbacks. They share one private function, reloadAfterError, which calls the existing load.

I prefer onStart to onResume. A permission dialog normally only pauses the activity, and load itself requests the location, so reacting to every resume could start a new load each time such a dialog closes. A connectivity listener would react sooner, but it would need registration, cleanup and probably a manifest permission. It would also miss the case where the server was at fault rather than the network.

The failed state goes into a boolean, loadFailed, which showError sets and load clears. Reading errorBlock.visibility instead would tie the decision to a lateinit view, and onHiddenChanged can run before that view exists. The guard also checks catalogShown, isHidden and view. With catalogShown true the reload is skipped even if an error came before the catalog. With isHidden true, a return to the app while another tab is in front does nothing, and the load happens once this screen is shown.

The automatic reload makes an existing weakness in load more visible. Each call posts a fresh lambda with LOCATION_WAIT_MS, and no reference is kept, so an earlier timer cannot be cancelled. Suppose a first load starts at 0 ms, fails, and a second one starts at 3000 ms. Today the first timer still fires at 5000 ms and calls onLocationUnavailable only 2000 ms into the second attempt. With a single Runnable in locationTimeout, removed before it is posted again, the only timer left fires at 8000 ms, which is a full 5000 ms after the second start. A manual retry benefits in the same way. The location callbacks of an earlier request can still arrive late, and I leave them as they are.

For the main case, take a load that fails, after which the user goes to the system settings and comes back. At present onStart does nothing in this class, so errorBlock stays visible. With the new code loadFailed is true and the other three conditions are false, so load runs: progress becomes visible, errorBlock is hidden and loadRestaurants is called. If that attempt fails too, showError sets loadFailed again and the block returns, without any repetition until the user next leaves and comes back. On a first opening loadFailed is false, so onStart does not start a second request next to the one already running.

One interaction needs checking by hand. If locationHelper ever opens a full screen of its own, closing it also triggers onStart. A reload would follow only if the error had been shown before that screen covered the fragment, because the observers probably do not deliver events while the fragment is stopped. I consider that acceptable, but it should be tried on a device with location switched off.

Tests should pin down that a return after an error calls loadRestaurants exactly once more, and that a return while a load is running or after the catalog is shown calls it no further. A hidden fragment should wait until it is shown. Another test should start two loads 3000 ms apart and expect no timeout call at 5000 ms and one at 8000 ms. The bottom navigation refers to the class itself and is unaffected, since no constructor or argument changes.

@@ -1,7 +1,8 @@
 /*
  * Loads establishments and the device location, picks one establishment and embeds a
  * CatalogFragment for it in a child container. A progress view shows meanwhile, and an error block
- * with retry shows on failure. load starts the restaurant request and a location request side by
+ * with retry shows on failure. Returning to the screen while the error block shows starts a new
+ * load as well. load starts the restaurant request and a location request side by
  * side; each location failure path, and a 5000 ms timer, call onLocationUnavailable. The
  * catalogShown flag makes the catalog be embedded once: showCatalog and showError do nothing once
  * it is set. It is recomputed from the child fragment manager when the view is recreated, so a
@@ -48,6 +49,12 @@
     private lateinit var errorBlock: View
     private var catalogShown = false
 
+    // True from the moment the error block is shown until the next load starts.
+    private var loadFailed = false
+
+    // Kept in a field so that a new load can cancel the timer of the previous one.
+    private val locationTimeout = Runnable { loaderViewModel.onLocationUnavailable() }
+
     override fun animateAsBottomNavChild(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -73,12 +80,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadAfterError()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadAfterError()
+    }
+
+    /**
+     * Starts a new load when the user comes back to a screen that still shows the error block. A
+     * running load and an embedded catalog are left alone, and a hidden screen waits until it is
+     * shown again.
+     */
+    private fun reloadAfterError() {
+        if (!loadFailed || catalogShown || isHidden || view == null) return
+        load()
+    }
+
     /**
      * Resets the view to loading, then requests restaurants and location together. The view model
      * is told location is unavailable when the request stops without progress, when the failure
      * callback fires, or after the timeout.
      */
     private fun load() {
+        loadFailed = false
         progress.visibility = View.VISIBLE
         errorBlock.visibility = View.GONE
         loaderViewModel.loadRestaurants()
@@ -90,8 +118,10 @@
             { loaderViewModel.onLocationUnavailable() }
         )
         // The timeout is posted only when a view exists, and it fires after 5000 ms whether or not
-        // a location arrived first.
-        view?.postDelayed({ loaderViewModel.onLocationUnavailable() }, LOCATION_WAIT_MS)
+        // a location arrived first, unless another load starts before that. The timer of the
+        // earlier load is removed here, so it cannot cut short the location wait of this one.
+        view?.removeCallbacks(locationTimeout)
+        view?.postDelayed(locationTimeout, LOCATION_WAIT_MS)
     }
 
     private fun showCatalog(establishments: List<EstablishmentDeliveryObject>) {
@@ -143,6 +173,7 @@
         if (catalogShown) return
         progress.visibility = View.GONE
         errorBlock.visibility = View.VISIBLE
+        loadFailed = true
         // Safe calls leave the text unchanged if the view is already destroyed.
         view?.findViewById<AppCompatTextView>(R.id.fragment_catalog_loader_error_text)?.text = message
     }
